Mapping a buffer into the CPU bit set accepts offsets and sizes that cannot describe any part of a buffer. A negative offset, or a size such as -32 from a subtraction done the wrong way round, is handed to the native map without complaint, so the caller's mistake is not reported where it was made. Such calls should fail at once with an IllegalArgumentException that gives the bad value, for both CPU and GL buffers. A size of -1, which the shorter overloads use when no size is given, must keep working, and so must every other valid call.

The two four-argument map methods are where every mapping ends up. The CPU one calls mapImpl and the GL one calls mapImpl1, and both pass offset and size straight through as the caller gave them. Nothing in either body looks at those two numbers. Apart from the null test on the buffer, the only argument that gets any scrutiny in Java is the access mode, and that is incidental: mode.getValue() throws NullPointerException on a null mode.

Size has one special value. The shorter overloads have no size to give, so they pass -1, and the comments beside them say so. That makes -1 a deliberate signal, while -2 or -32 has no such role in this class. A negative offset has no role either, since the overloads without an offset start at 0. The present code treats all of these alike, so a meaningful signal and a plain arithmetic slip travel the same road.

Take a caller who wants the elements between 32 and 64 and swaps the two, asking for offset 64 and size 32 - 64. Today mapImpl receives offset 64 and size -32. What the native side makes of that I can't tell from here; it may refuse, ignore it or do something odd, and that still has to be checked. Whatever it does, the Java caller gets no clear statement that the size was wrong. With the check in place the same call throws IllegalArgumentException, and the message ends with -32.

The second example goes through a shorter overload: a CPU buffer mapped at offset -16 with no size. At present the three-argument method forwards -16 and -1, and the four-argument method forwards both to the native call. Afterwards the four-argument method rejects the offset, with a message ending in -16. By contrast, offset 128 with no size reaches the native call as 128 and -1 both before and after, which is the behaviour I have to protect.

The check belongs in the four-argument methods and not in the shorter ones. All four shorter overloads delegate to them, so two call sites cover all six ways of mapping, and a new overload written in the same style would be covered too. Checking the offset again in the three-argument forms would only repeat the work. Since the CPU and GL paths must agree on what a valid range is, I want one private helper, checkMapRange, used by both, and not two copies of the conditions that can drift apart.

Once a check has to let -1 through, the bare literal becomes a liability. It would stand in four overloads and again in the condition, and the condition is only right as long as they all match. I therefore give it a name, UNSPECIFIED_SIZE, keep its value at -1L, and use it in both places. The name says only what this class knows, namely that no size was stated. I avoid a name that promises the whole buffer or the remainder, because that meaning is decided by the native map. The constant stays private, because callers who omit the size already have overloads for it.

Explicit callers may also be passing -1 to the four-argument form themselves, and that is legitimate, so it has to be accepted there as well. This leaves one gap I accept knowingly: a swapped subtraction that happens to give exactly -1 looks the same as an unstated size. Telling them apart would need a different entry point for the unstated case, and it would break anyone who passes -1 on purpose. Catching every other negative size is still worth having.

I considered clamping a negative offset to 0, or turning any negative size into -1. Both would make the call succeed with a range the caller didn't ask for, which hides the mistake more thoroughly than today. I also leave the upper end alone. Whether offset plus size fits the buffer depends on the buffer's real size, and the native side is probably the better judge of that. A size of 0 is passed on as it is now, because an empty range is not contradictory and I have no ground for refusing it.

The order of failures deserves some care. At present a null mode gives NullPointerException whatever the numbers are. If the range check ran first, a call with both a null mode and a bad offset would switch to IllegalArgumentException. To avoid that I read mode.getValue() into a local before checking the range, and pass the local on to the native call. The comment on the CPU method about the null mode then needs rewording, as the mode is now read ahead of the range and not as part of the argument list.

The handling of a null buffer is untouched: it still becomes the zero handle in both methods. The split between mapImpl for CPU buffers and mapImpl1 for GL buffers also stays. Elsewhere the program registers this class with the native type map by its class object, and a private constant and a private static helper make no difference to that. No signature changes, so callers compile as before.

The new exception is something callers can notice, so it goes into the Javadoc of the four methods that take an offset. The two overloads without an offset can never trigger it, because they always pass 0 and -1, and I don't document it there. I use the unchecked IllegalArgumentException so that no caller has to add a throws clause or a catch block.

A test should cover both buffer kinds, since each four-argument method makes its own call to the helper. It should pin that offset -1 is refused and offset 0 is not, that size -2 is refused while -1 and 0 are passed on, and that the message carries the offending number. One case should use a null mode together with a negative offset and expect NullPointerException. One should go through a three-argument overload with a negative offset, to show that delegation brings the check along. These need an instance of the class, so they will probably have to run where the native library is available.

@@ -9,6 +9,12 @@
     
  */
 public class SoCpuBufferBitSet extends com.calnedor.inventor.devices.SoCpuBufferObject {
+    /**
+     * Size given to the native map when the caller does not state one. It is the only negative
+     * size that a map call accepts.
+     */
+    private static final long UNSPECIFIED_SIZE = -1L;
+
     private static native void unmapImpl1(long handle, long bufferHandle);
     private static native void unmapImpl(long handle, long bufferHandle);
     private static native void mapImpl1(long handle, long bufferHandle, int accessMode, long offset, long size);
@@ -28,10 +34,15 @@
      * Map the content of a CPU Buffer to this object.
      * 
         
+     * @param buffer the CPU buffer to map
+     * @param mode the access mode of the mapping
+     * @param offset the start of the mapped range, 0 or greater
+     * @throws IllegalArgumentException if the offset is negative
      */
     public void map(SoCpuBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode, long offset) {
-        // Omitting the size passes -1. The native map receives this as its size argument.
-        this.map(buffer, mode, offset, -1L);
+        // Omitting the size passes UNSPECIFIED_SIZE. The native map receives this as its size
+        // argument.
+        this.map(buffer, mode, offset, UNSPECIFIED_SIZE);
     }
 
     /**
@@ -40,8 +51,8 @@
         
      */
     public void map(SoCpuBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode) {
-        // With no offset given, mapping starts at 0 and size is passed as -1.
-        this.map(buffer, mode, 0L, -1L);
+        // With no offset given, mapping starts at 0 and size is passed as UNSPECIFIED_SIZE.
+        this.map(buffer, mode, 0L, UNSPECIFIED_SIZE);
     }
 
     /**
@@ -50,18 +61,22 @@
         
      */
     public void map(SoGLBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode) {
-        // This is the GL counterpart of the CPU overload: offset 0 and size -1.
-        this.map(buffer, mode, 0L, -1L);
+        // This is the GL counterpart of the CPU overload: offset 0 and UNSPECIFIED_SIZE.
+        this.map(buffer, mode, 0L, UNSPECIFIED_SIZE);
     }
 
     /**
      * Map the content of a GL Buffer to this object.
      * 
         
+     * @param buffer the GL buffer to map
+     * @param mode the access mode of the mapping
+     * @param offset the start of the mapped range, 0 or greater
+     * @throws IllegalArgumentException if the offset is negative
      */
     public void map(SoGLBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode, long offset) {
-        // This forwards to the four-argument GL overload with size -1.
-        this.map(buffer, mode, offset, -1L);
+        // This forwards to the four-argument GL overload with UNSPECIFIED_SIZE.
+        this.map(buffer, mode, offset, UNSPECIFIED_SIZE);
     }
 
     /**
@@ -86,22 +101,53 @@
      * Map the content of a GL Buffer to this object.
      * 
         
+     * @param buffer the GL buffer to map
+     * @param mode the access mode of the mapping
+     * @param offset the start of the mapped range, 0 or greater
+     * @param size the size of the mapped range, or -1 to leave it unspecified
+     * @throws IllegalArgumentException if the offset is negative, or if the size is negative and
+     *         not -1
      */
     public void map(SoGLBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode, long offset, long size) {
+        // As in the CPU overload, the mode is read before the range is checked.
+        int accessMode = mode.getValue();
+        checkMapRange(offset, size);
         // The GL overload calls mapImpl1 and the CPU overload calls mapImpl. Swapping them would
         // send a handle to the wrong native entry point.
-        mapImpl1(getNativeResourceHandle(), buffer==null?com.calnedor.inventor.Inventor.ZeroHandle:buffer.getNativeResourceHandle(), mode.getValue(), offset, size);
+        mapImpl1(getNativeResourceHandle(), buffer==null?com.calnedor.inventor.Inventor.ZeroHandle:buffer.getNativeResourceHandle(), accessMode, offset, size);
     }
 
     /**
      * Map the content of a CPU Buffer to this object.
      * 
         
+     * @param buffer the CPU buffer to map
+     * @param mode the access mode of the mapping
+     * @param offset the start of the mapped range, 0 or greater
+     * @param size the size of the mapped range, or -1 to leave it unspecified
+     * @throws IllegalArgumentException if the offset is negative, or if the size is negative and
+     *         not -1
      */
     public void map(SoCpuBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode, long offset, long size) {
-        // The access mode is passed as its integer value, so a null mode throws
-        // NullPointerException before the native call.
-        mapImpl(getNativeResourceHandle(), buffer==null?com.calnedor.inventor.Inventor.ZeroHandle:buffer.getNativeResourceHandle(), mode.getValue(), offset, size);
+        // The access mode is read as its integer value first, so a null mode throws
+        // NullPointerException before the range check and the native call.
+        int accessMode = mode.getValue();
+        checkMapRange(offset, size);
+        mapImpl(getNativeResourceHandle(), buffer==null?com.calnedor.inventor.Inventor.ZeroHandle:buffer.getNativeResourceHandle(), accessMode, offset, size);
+    }
+
+    /**
+     * Checks that an offset and a size can describe a range of a buffer. Whether the range fits
+     * the buffer is not checked here.
+     */
+    private static void checkMapRange(long offset, long size) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Map offset must not be negative: " + offset);
+        }
+        // UNSPECIFIED_SIZE is what the overloads without a size pass, so it has to get through.
+        if (size < 0L && size != UNSPECIFIED_SIZE) {
+            throw new IllegalArgumentException("Map size must be -1 or not negative: " + size);
+        }
     }
 
     /**
